An activity deadline can hand back its time and whether it should trigger an activity timeout, but it cannot say whether it has fallen due. Anyone processing deadlines has to combine time, status and trigger setting by hand, and can easily disagree about the exact moment. A deadline should answer, for a given moment, whether it is due and whether the activity should time out.

At present getDeadline returns the raw Date and getTriggerActivityTimeout returns the flag, reading a field that was never set as false. Nothing next to either getter interprets these values. The question a deadline exists to answer, whether it has been reached, is left to whoever holds the object. Each such place has to remember that a deadline no longer live must not fire, that the date may be missing, and whether the exact instant counts. Those rules belong with the data.

I want two questions rather than one. isDue covers status and time. isActivityTimeoutDue adds the trigger flag, because a deadline can be reached without its activity having to time out. Folding the flag into a single method would hide that distinction from a caller who only wants to know that the time has passed. The second method goes through getTriggerActivityTimeout instead of the field, so it keeps the existing reading of null as false and needs no unboxing check of its own. Both take the moment as an argument instead of reading the clock, so a caller can judge a whole batch against one instant and a test can choose its own times.

The comparison deserves care. Date.after looks natural, but the deadline probably comes back from the database as a java.sql.Timestamp, and on some Java versions the Date comparison methods ignore the fractional second of a Timestamp. Comparing getTime values keeps the milliseconds for either type. I count the exact instant as due, since a deadline of ten o'clock has been reached at ten o'clock.

Take a LIVE deadline of 10:00:00.500 with the trigger set to true. Today getDeadline gives that Date and getTriggerActivityTimeout gives true, whatever the time is, and the caller must work out the rest. With the new methods, a moment of 10:00:00.499 gives false from both, and 10:00:00.500 gives true from both. If the trigger was never set, the later moment still gives true from isDue but false from isActivityTimeoutDue. A missing deadline date or any status other than LIVE gives false from both. A null moment is a caller mistake, and I leave it to fail when the times are compared instead of inventing a meaning for it.

The two getters keep their bodies, so existing readers get what they get now. The new methods sit on the class only. Code that holds just the interface would need them declared there too, which I would treat as a separate step because other implementations may exist. Because both methods take an argument, they do not look like bean properties to anything that inspects getters. A test should pin down the millisecond before, at and after the deadline, a Timestamp with a fractional second, a null date, a status that is not LIVE, and the trigger set to true, set to false and never set.

@@ -142,6 +142,21 @@
 		return this.deadline;
 	}
 	
+	/**
+	 * Tells whether this deadline is still live and has been reached at the given moment. The exact
+	 * instant of the deadline counts as reached.
+	 * 
+	 * @param asOf the moment to judge the deadline against, must not be null
+	 * @return true if the deadline is due, false if it is not live, has no date or lies ahead
+	 */
+	public boolean isDue(final Date asOf) {
+		if(this.status != BPActivityDeadlineStatus.LIVE || this.deadline == null){
+			return false;
+		}
+		// Compared through getTime because Date.after can drop the milliseconds of a Timestamp.
+		return this.deadline.getTime() <= asOf.getTime();
+	}
+	
 	@Override
 	@Required
 	@SuppressWarnings("unused")
@@ -153,6 +168,18 @@
 	public boolean getTriggerActivityTimeout() {
 		// A null field, meaning the setter was never called, reads back as false.
 		return this.triggerActivityTimeout == null ? false : this.triggerActivityTimeout.booleanValue();
+	}
+	
+	/**
+	 * Tells whether the activity should time out at the given moment, which needs both a deadline
+	 * that is due and the trigger to be set.
+	 * 
+	 * @param asOf the moment to judge the deadline against, must not be null
+	 * @return true if the deadline is due and triggers an activity timeout
+	 */
+	public boolean isActivityTimeoutDue(final Date asOf) {
+		// Uses the getter so that a trigger that was never set counts as false here too.
+		return this.getTriggerActivityTimeout() && this.isDue(asOf);
 	}
 	
 	@SuppressWarnings("unused")
